The period entity accepts values its table cannot store. Both constructors take a null period code or display name without complaint, even though both columns are declared not-null. The display name is limited to 50 characters, but a longer name is accepted anyway. Such a mistake only shows up later, when the row is flushed, as a database or provider error far from the code that built the object. Bad values should be rejected where they are supplied, with a message that names the field, the column and the limit.

Today the two value-carrying constructors copy timePeriod and timePeriodName straight into the fields, and setTimePeriodName does the same. The mapping declares both time_period and time_period_name as nullable=false, and time_period_name as length=50, but nothing in the class enforces either rule. Those annotations only shape the schema and what the provider checks at flush time. So an object built wrongly looks perfectly valid until it reaches the database, and the failure then points at an insert statement rather than at the code that passed the bad value.

Two examples show the gap. new MasterTimePeriods("M", null) succeeds today and leaves timePeriodName null. The error comes later, from the provider's not-null handling or from the database's constraint. A name of 60 characters passed to either constructor or to setTimePeriodName is stored as is. Depending on the database, the insert then fails or the name is silently cut down. With the change, the first call throws an IllegalArgumentException saying that timePeriodName must not be null and that column time_period_name of master_time_periods is declared NOT NULL. The second throws one saying that timePeriodName must be at most 50 characters to fit column time_period_name, and that it was 60 characters, followed by the value itself.

I treat the constructors and the setters differently on purpose. The constructors exist to build a complete new period, so both required values must be present and the name must fit. The setters, though, are the provider's access path, because the annotations sit on the getters. The DAO also builds an empty instance with the no-arg constructor and probably fills it in step by step, so a setter cannot reasonably insist that a value be present. For that reason setTimePeriodName checks only the length and still accepts null, and setTimePeriod is left alone. A row loaded from a varchar(50) column never exceeds the limit, so loading existing data is unaffected.

The limit of 50 now lives in a single constant. The column annotation's length attribute and the runtime check both read it, so the two cannot drift apart. An annotation attribute accepts a static final int, so this compiles. I make the constant public because code that builds names, such as a loader reading period names from input, may want to check or trim against it before constructing the entity.

I keep the checks in two small private static helpers instead of having the constructors call the setters. Calling overridable setters from a constructor is awkward in an entity that the provider may subclass for lazy proxies. The helpers also let the constructors name the property and the column in the message, which a plain null check would not. Each helper returns its argument, so every constructor line stays a single assignment.

The four-argument constructor gets the same two checks on the scalar values. Its collection arguments keep their current behaviour: the existing comment on the fields says the caller may pass its own set or null, and I do not change that contract. The no-arg constructor and the id and collection accessors stay as they are. The class comment already describes the name as required and up to 50 characters, so it stays true.

For callers, the visible difference is that bad input now fails earlier and with a clearer message. Well-formed input behaves exactly as before. The DAO's use of the no-arg constructor and getId, and TblDateTimeMapping's constructor taking a MasterTimePeriods, do not touch the new checks. The exception is IllegalArgumentException, which fits a bad argument and needs no new import.

A test should check that either constructor throws when timePeriod or timePeriodName is null, and that the message names the property and the column. It should check that a name of 51 characters is rejected by both the constructors and setTimePeriodName, while exactly 50 characters is accepted. The boundary is strictly greater than the constant. Finally, setTimePeriodName(null) and the no-arg constructor should still work, so the provider and the DAO keep functioning.

@@ -27,6 +27,10 @@
 	private String timePeriod;
 	private String timePeriodName;
 	/**
+	 * Longest display name the time_period_name column can hold; shared by the mapping and the checks.
+	 */
+	public static final int TIME_PERIOD_NAME_MAX_LENGTH = 50;
+	/**
 	 * Both sets start empty so a new period can be iterated or added to without a null check; the
 	 * four-argument constructor or a setter can replace them with the caller's own set, or with
 	 * null.
@@ -37,14 +41,16 @@
 	public MasterTimePeriods() {}
 	
 	public MasterTimePeriods(String timePeriod, String timePeriodName) {
-		this.timePeriod = timePeriod;
-		this.timePeriodName = timePeriodName;
+		this.timePeriod = requireColumnValue(timePeriod, "timePeriod", "time_period");
+		this.timePeriodName = checkTimePeriodNameLength(
+				requireColumnValue(timePeriodName, "timePeriodName", "time_period_name"));
 	}
 	
 	public MasterTimePeriods(String timePeriod, String timePeriodName, Set<TblUserPrTimePeriods> tblUserPrTimePeriodses,
 			Set<TblDateTimeMapping> tblDateTimeMappings) {
-		this.timePeriod = timePeriod;
-		this.timePeriodName = timePeriodName;
+		this.timePeriod = requireColumnValue(timePeriod, "timePeriod", "time_period");
+		this.timePeriodName = checkTimePeriodNameLength(
+				requireColumnValue(timePeriodName, "timePeriodName", "time_period_name"));
 		this.tblUserPrTimePeriodses = tblUserPrTimePeriodses;
 		this.tblDateTimeMappings = tblDateTimeMappings;
 	}
@@ -68,13 +74,17 @@
 		this.timePeriod = timePeriod;
 	}
 
-	@Column(name = "time_period_name", nullable=false, length=50)
+	@Column(name = "time_period_name", nullable=false, length=TIME_PERIOD_NAME_MAX_LENGTH)
 	public String getTimePeriodName() {
 		return timePeriodName;
 	}
 
+	/**
+	 * Rejects names longer than the column allows; null is still accepted here because the
+	 * persistence provider and callers using the no-argument constructor populate through setters.
+	 */
 	public void setTimePeriodName(String timePeriodName) {
-		this.timePeriodName = timePeriodName;
+		this.timePeriodName = checkTimePeriodNameLength(timePeriodName);
 	}
 
 	/**
@@ -99,4 +109,21 @@
 	public void setTblDateTimeMappings(Set<TblDateTimeMapping> tblDateTimeMappings) {
 		this.tblDateTimeMappings = tblDateTimeMappings;
 	}
+
+	private static String requireColumnValue(String value, String property, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " must not be null: column " + column
+					+ " of master_time_periods is declared NOT NULL");
+		}
+		return value;
+	}
+
+	private static String checkTimePeriodNameLength(String timePeriodName) {
+		if (timePeriodName != null && timePeriodName.length() > TIME_PERIOD_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("timePeriodName must be at most " + TIME_PERIOD_NAME_MAX_LENGTH
+					+ " characters to fit column time_period_name, but was " + timePeriodName.length()
+					+ " characters: \"" + timePeriodName + "\"");
+		}
+		return timePeriodName;
+	}
 }
